Avatars that do not fit fully in the row are hidden, and the cap drops further users, but nothing tells a screen how many people were left out. A row of three avatars looks the same for three users as for fifteen. For a given row width, the adapter should report how many listed users have no visible avatar, so screens can say so. Which avatars appear must not change.

The decision to hide an avatar is made inside getView, one position at a time, by comparing the width needed up to that position with parent.getWidth(). The result goes straight into setVisibility and is never available as a number. A screen that wants to say how many more people there are would have to repeat the arithmetic, and imageSize and spacing belong to the adapter. It would also have to account for the cap set through setMaxCount, since users beyond it get no view at all.

I want one rule that serves both purposes. A row of n avatars takes n * imageSize + (n - 1) * spacing pixels, so the largest n that fits is (rowWidth + spacing) / (imageSize + spacing) in integer division. That goes into a private getFittingCount, and getView hides every position at or beyond it. The public getHiddenCount takes the smaller of getCount() and the fitting count as the number of visible avatars and subtracts it from items.size(). Leaving the old comparison in getView and adding a separate formula for the count would also work, but the two could drift apart. Counting INVISIBLE children of the grid is worse: it misses the users past the cap and only works once the views are bound.

With 90px avatars and 18px spacing in a 400px row, the present condition gives 306 for position 2, which stays visible, and 414 for position 3, which is hidden. The new rule gives 418 / 108 = 3, so positions 0 to 2 are visible and position 3 is hidden, as before. At exactly 414px the present test is 414 > 414, which is false, so position 3 is shown; the new one gives 432 / 108 = 4 and shows it too. For fifteen users and a cap of 10, the 400px row now reports 12 hidden. A 1200px row has space for 11, the cap limits that to 10, and the answer is 5.

The width needs some care. Before layout a view's width is 0, and then nothing fits and every user counts as hidden. That agrees with what getView does at that width, but a caller should ask after layout, so the Javadoc says so. It should also pass the full width of the same grid, because getView uses parent.getWidth(). A negative width is clamped to a fitting count of 0. PersonalDetail already sets its own cap, and because the count goes through getCount() it follows that cap. The constructor and setMaxCount keep their signatures, so existing callers are unaffected.

Tests should pin the boundary at 413px and 414px, checking that getView's visibility and the reported number agree. They should also cover a list shorter than the row, where the answer is 0, a row wide enough that only the cap leaves people out, a cap of 0, where everyone is hidden, and a width of 0.

@@ -83,9 +83,9 @@
         }
 
         // hide avatars that would not fit entirely into the row
-        if (imageSize * (1 + position) + position * spacing > parent.getWidth()) {
+        if (position >= getFittingCount(parent.getWidth())) {
             // With 90px avatars and 18px spacing, position 3 needs 4*90 + 3*18 = 414px, so a 400px
-            // row hides it. INVISIBLE keeps its slot in the grid.
+            // row fits only 3 avatars and hides it. INVISIBLE keeps its slot in the grid.
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -117,6 +117,28 @@
     }
 
     /**
+     * Number of users in the list without a visible avatar in a row of the given width, either
+     * because they are past the cap or because their avatar does not fit. With 15 users, a cap of
+     * 10 and space for 3 avatars, this is 12.
+     *
+     * @param rowWidth full width in pixels of the grid showing this adapter. Ask after layout: at
+     *                 width 0 nothing fits and every user counts as hidden.
+     */
+    public int getHiddenCount(int rowWidth) {
+        int visibleCount = Math.min(getCount(), getFittingCount(rowWidth));
+        return items.size() - visibleCount;
+    }
+
+    /**
+     * Number of avatars that fit entirely into a row of the given width, regardless of how many
+     * users there are. getView and getHiddenCount both rely on it, so they always agree.
+     */
+    private int getFittingCount(int rowWidth) {
+        // n avatars need n * imageSize + (n - 1) * spacing, as the last one has no spacing after it
+        return Math.max(0, (rowWidth + spacing) / (imageSize + spacing));
+    }
+
+    /**
      * Negative values are clamped to 0, which makes getCount return 0.
      */
     public void setMaxCount(int maxCount) {
